The team QR code can only be shown on the admin's own screen, so every doctor who wants to join has to be in the same room as the admin's phone. Admins should be able to keep a copy of the code in the phone's photo gallery and send or print it from there, and they should be told whether saving worked.

Today onCreate builds a Scan from the stored account and hospital ids, turns it into JSON, and calls createQrCode with two thirds of the screen width. The result is set on iv_qr_code and not kept anywhere else. The bitmap lives only inside the ImageView. The admin has no way to get it out of the app except a screenshot, which also captures the header and the hospital name and crops badly.

I want a long press on the QR image to save the generated bitmap to the gallery. A long press fits a screen that has no buttons of its own and is a common gesture for saving an image. To do this I keep the bitmap in a final local, qrCode, so the listener can reach it. I register the listener only inside the try block, after createQrCode has succeeded. If encoding throws a WriterException, the image stays empty as before and there is nothing to save, so no listener is set. The saving itself goes into a small private method, saveQrCode. It calls MediaStore.Images.Media.insertImage with the activity's content resolver. That call already handles its own failures by returning null instead of throwing. A Toast then reports either success or failure, in Chinese like the header text.

I considered drawing a fresh, larger bitmap for the saved copy by calling createQrCode again at a fixed size. That would mean a second encode and a second size policy to explain. Reusing the displayed bitmap is simpler and gives the admin exactly what they see. createQrCode stays public and unchanged, so the test that calls it with TEAM_11 and 400 still gets the same bitmap. OfficeManagementActivity still just starts the activity.

For example, on a screen 1080 pixels wide the bitmap is 720 by 720 pixels. Under the present code, a long press does nothing. Afterwards, the same 720 pixel image goes to the gallery. The title is built from the stored hospital name, so a name of 人民医院 gives 团队二维码_人民医院. If no name is stored, SPUtils.getString returns the empty string, and I fall back to plain 团队二维码 rather than leaving a dangling underscore.

Edge cases: on older Android versions, writing to the gallery probably needs the storage permission in the manifest. That still has to be checked. Without it, insertImage returns null and the user sees the failure toast instead of a crash. The onLongClick handler returns true so the press is consumed. Three imports are needed: MediaStore, View and Toast. A test should pin down two things. A long press after a successful encode inserts one image whose title includes the hospital name. When encoding fails, the ImageView has no long-click behaviour.

@@ -10,9 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
@@ -49,7 +52,17 @@
         try {
             // Example: on a screen 1080 pixels wide, the requested size is 1080*2/3 = 720 pixels a
             // side.
-            iv_qr_code.setImageBitmap(createQrCode(new Gson().toJson(scan), getScreenWidth() * 2 / 3));
+            final Bitmap qrCode = createQrCode(new Gson().toJson(scan), getScreenWidth() * 2 / 3);
+            iv_qr_code.setImageBitmap(qrCode);
+            // A long press saves the code to the gallery, so the admin can send or print it for
+            // doctors who are not nearby.
+            iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrCode(qrCode);
+                    return true;
+                }
+            });
         } catch (WriterException e) {
             Log.d("TAG", String.valueOf(e.getMessage()));
         }
@@ -83,4 +96,15 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Saves the shown QR bitmap to the gallery and tells the user whether it worked.
+     */
+    private void saveQrCode(Bitmap qrCode) {
+        String hospitalName = SPUtils.getString("hospitalName", "");
+        String title = hospitalName.isEmpty() ? "团队二维码" : "团队二维码_" + hospitalName;
+        // insertImage returns null instead of throwing when the image cannot be stored.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCode, title, title);
+        Toast.makeText(this, uri != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+    }
 }
